A subtitle sync nudge always moves the offset by exactly half a second. That is too coarse for fine tuning and too slow for large drift. Callers should be able to choose the step size, and existing callers should keep the half-second step.

Today `b()` computes the new offset as `state.h() - 500L` in the mode 0 branch and `state.h() + 500L` in the default branch. It passes that value to `SubtitleSheetUi.seekTo` along with the state holder. The 500 is a literal in both branches, and the header comment calls it a fixed half second. Someone building a remote-control UI has no way to get a finer 100 ms nudge or a coarser 2 s jump. The only option would be a second near-copy of this class.

I will make the step a final field, `$stepMs`, next to `$mode`. The full constructor gets one extra `long stepMs` parameter. The current thirteen-argument signature stays as a constructor that delegates with a public `DEFAULT_STEP_MS` of 500. Every existing call site therefore compiles and behaves as before. I considered packing the step into `mode`. That conflicts with the documented rule that any non-zero mode means plus, and it would silently change what callers passing other values get. A separate field keeps the direction and the magnitude independent.

`mode` still decides the sign, so the step is documented as a magnitude. I do not add a check or take an absolute value. A caller passing a negative step gets the arithmetic they asked for, which matches how the method already leaves clamping to others. Nothing here clamps at zero: with a 300 ms step, an offset of 200 in mode 0 becomes -100. The header comment and the inline comments that mention half a second or +500 need to describe the step instead. The 1200/700/1700 examples remain true for the default. A test should check two things. The old constructor with mode 0 on an offset of 1200 should still pass 700 to `seekTo`. The new constructor with a step of 100 and mode 1 should pass 1300.

Examples: offset 1200 with mode 0 gives 700 now, and 700 afterwards through the old constructor. Offset 1200 with mode 1 and step 2000 gives 3200 afterwards. That step is not possible today.

@@ -1,5 +1,6 @@
 /*
- * Moves a held subtitle sync offset by a fixed half second in one direction or the other. The new
+ * Moves a held subtitle sync offset by a fixed step, half a second unless the caller picks another,
+ * in one direction or the other. The new
  * value is passed, together with the player, view model, route and several pieces of UI state, to
  * SubtitleSheetUi.seekTo. The mode given at construction picks the direction and never changes.
  */
@@ -26,6 +27,12 @@
     public final O.h0_2 $currentPositionSec;
     public final O.c0_2 $controlsVisible;
     public final O.c0_2 $controlsEnabled;
+    /**
+     * Size of one step in milliseconds. The mode picks the sign, so this is a magnitude.
+     */
+    public final long $stepMs;
+
+    public static final long DEFAULT_STEP_MS = 500L;
 
     public SeekOffsetAction(O.h0_2 subtitleSyncOffsetMs, d4.B_2 scope,
                             O.c0_2 contentWidthPx, O.c0_2 contentHeightPx,
@@ -34,7 +41,20 @@
                             Route$Player route, O.h0_2 currentPositionSec,
                             O.c0_2 controlsVisible, O.c0_2 controlsEnabled,
                             int mode) {
+        this(subtitleSyncOffsetMs, scope, contentWidthPx, contentHeightPx, canDownloadCurrent,
+                player, bufferedPositionSec, viewModel, route, currentPositionSec,
+                controlsVisible, controlsEnabled, mode, DEFAULT_STEP_MS);
+    }
+
+    public SeekOffsetAction(O.h0_2 subtitleSyncOffsetMs, d4.B_2 scope,
+                            O.c0_2 contentWidthPx, O.c0_2 contentHeightPx,
+                            O.c0_2 canDownloadCurrent, ExoPlayer player,
+                            O.c0_2 bufferedPositionSec, PlayerViewModel viewModel,
+                            Route$Player route, O.h0_2 currentPositionSec,
+                            O.c0_2 controlsVisible, O.c0_2 controlsEnabled,
+                            int mode, long stepMs) {
         this.$mode = mode;
+        this.$stepMs = stepMs;
         this.$subtitleSyncOffsetMs = subtitleSyncOffsetMs;
         this.$scope = scope;
         this.$contentWidthPx = contentWidthPx;
@@ -52,12 +72,12 @@
     @Override
     public final Object b() {
         O.h0_2 state;
-        // Mode 0 shifts the offset back by half a second, any other mode forward.
+        // Mode 0 shifts the offset back by one step, any other mode forward.
         switch (this.$mode) {
             case 0:
                 // The offset is read with h() just before the call, so the step is relative to the
-                // value held now. 1200 becomes 700, and 200 becomes -300, since nothing here
-                // clamps at zero.
+                // value held now. With the default step 1200 becomes 700, and 200 becomes -300,
+                // since nothing here clamps at zero.
                 state = this.$subtitleSyncOffsetMs;
                 // The state holder is passed alongside the computed value, so storing the result
                 // is left to seekTo. This method never writes the offset itself.
@@ -65,16 +85,17 @@
                         this.$contentHeightPx, this.$canDownloadCurrent, this.$player,
                         this.$bufferedPositionSec, this.$viewModel, this.$route,
                         this.$currentPositionSec, this.$controlsVisible, this.$controlsEnabled,
-                        state.h() - 500L);
+                        state.h() - this.$stepMs);
                 return D3.A_2.a;
             default:
                 state = this.$subtitleSyncOffsetMs;
-                // Same call as the minus branch but with +500, so 1200 becomes 1700.
+                // Same call as the minus branch but adding the step, so with the default step
+                // 1200 becomes 1700.
                 SubtitleSheetUi.seekTo(this.$scope, state, this.$contentWidthPx,
                         this.$contentHeightPx, this.$canDownloadCurrent, this.$player,
                         this.$bufferedPositionSec, this.$viewModel, this.$route,
                         this.$currentPositionSec, this.$controlsVisible, this.$controlsEnabled,
-                        state.h() + 500L);
+                        state.h() + this.$stepMs);
                 return D3.A_2.a;
         }
     }
